The city shown next to the pincode, and saved with the address, only appears when the user types the pincode digit by digit and a suggestion response happens to contain it. If a full six-digit pincode is pasted in or autofilled, no request is ever made for it, so the city stays blank and an address can be saved with an empty city. An address opened for editing whose saved city is empty has the same problem. A complete pincode should get its city resolved however it was entered.

The pincode text watcher does two different things depending on length. For one to five digits, or more than six, it clears the city label and asks the server for suggestions. For an empty field or exactly six digits it does no network work at all. It only calls getPinCity on the last stored response, shows "- city" if that response happens to hold the pincode, and otherwise blanks the label. The city that submit saves is read back from that label with the hyphens stripped. So the label is the only place the city comes from.

The weakness follows from this. getPinCity returns "" whenever pincodes is still null or the last response does not list the six-digit value. Take an empty add-mode form and paste "560001" into the pincode field. onTextChanged sees length 6 and calls getPinCity("560001"). pincodes is null because no suggestion request has ever run, so the result is "" and the label is set to "". Nothing is requested. If the user submits, pincode validation (request id 2) may well accept 560001, and the address is then added with an empty city. The same happens with autofill. It also happens when the user types quickly and the sixth digit lands before the five-digit suggestion response arrives, because getPinCity then searches an older, shorter-prefix response that may not list the exact pincode.

Edit mode has a variant of this. onViewCreated calls populateData before the watcher is attached, so the prefilled pincode never triggers anything. populateData only shows a city when addressModel's city is non-empty. An address stored without a city therefore opens with a blank label and is updated with a blank city again.

What I want is for a complete six-digit pincode to be looked up on its own whenever the last response cannot answer for it. I will reuse the same getPincodes endpoint with the full pincode as the query, as a separate request id 5. I am not routing this through getPincodes and id 1, because that path is built for the suggestion list. It clears pincodesList and notifies the adapter. Its success handler refills the list and shows the "Select the pincode from the suggestions" snackbar for a six-digit value missing from the result. For a pasted pincode the list has just been collapsed by resetRecyclerView, and refilling it behind a zero-height view only to have it reopen on the next edit is the wrong behaviour. A distinct id keeps the lookup's handling to setting the label and nothing else. It also lets handleNetworkCallError treat it like id 1 and stay silent on failure.

The watcher's six-digit branch keeps its current order. It tries getPinCity first, and only when that yields "" and the length is exactly 6 does it call the new lookupPinCity. The empty-field case also reaches that else-branch, but its length is 0, so it still makes no request. The margin arithmetic (measured text width plus 53 dp, top margin 8 dp, then "- " plus the city) now has two users, so it moves into a small showPinCity helper. The watcher's visible behaviour is unchanged: same margins, same text, same order of setting them.

For edit mode, I add a one-off check right after the watcher is attached in onViewCreated. It runs when addressModel is set, the label is still empty after populateData, and the trimmed pincode is six characters. I deliberately do not put the lookup inside populateData. populateData is also called from the AddressSelectedEvent subscriber, and by then the watcher is attached, so pincode.setText already reaches the new lookup through onTextChanged. A second call in populateData would fire two identical requests. Placing it in onViewCreated covers exactly the case where the watcher could not react.

The response handler is the delicate part, because the request manager only hands back a request id and a body. Nothing says which pincode a given id 5 response was for. Two lookups can overlap, for example if the user pastes 560001 and then corrects it to 560002. I avoid keeping a "pending pincode" field, since with out-of-order responses it would pair a body with the wrong query. Instead, the handler searches the returned items for the pincode currently in the field. If it finds a city, it stores the body as pincodes and shows the label. If not, it does nothing. A stale answer for 560001 arriving while the field holds 560002 simply does not contain 560002 and is ignored. It is not stored, so it cannot overwrite a later correct answer that getPinCity relies on.

When the server does not know the pincode, the label stays empty and I show no snackbar from the lookup. A not-found result is indistinguishable from a stale one, so a snackbar here could be wrong. Submit already runs pincode validation and shows "Select the pincode from the suggestions" when the first item does not match, so the user still gets told at the point where it matters.

Storing the lookup body in pincodes changes what that field means. It is no longer only the last suggestion response, so I update its comment and getPinCity's comment. To search a response that is not yet stored, getPinCity's loop moves into findPinCity(source, pincode), and getPinCity delegates to it with the stored field. The search itself is untouched: case-insensitive equality and the first match wins. The handleHttp200 comment listing request ids gains id 5, and the watcher comment that says six digits only consult the last response is extended so it is not left false.

Edge cases I have checked. A lookup response after the user has typed a seventh digit or deleted one is dropped, because the field no longer equals any six-digit item. The suggestion handler for id 1 can still overwrite pincodes afterwards. That is harmless, since the next six-digit entry falls back to a lookup when the suggestion set does not cover it. A failed lookup leaves the label blank, the same as today. The existing onPincodeGetReqSuccess path and its snackbar are unchanged.

A test should pin down three things. First, pasting "560001" into an empty form issues exactly one id 5 request, and a response listing 560001 with a city sets the label to "- " followed by that city, so submit saves that city. Second, a response that does not list the field's current pincode leaves both the label and the stored pincodes untouched. Third, opening an address with pincode "560001" and an empty city issues one lookup from onViewCreated, while selecting such an address through the event issues one lookup, not two.

@@ -128,8 +128,8 @@
     FyndAddress addressObject;
     private CartOperationResponseModel myCartModel;
     /**
-     * Last pincode suggestion response, searched by getPinCity; null until the first suggestion
-     * request succeeds.
+     * Last pincode response searched by getPinCity: either a suggestion response or a city lookup
+     * that held the typed pincode. Null until one of them succeeds.
      */
     private Pincodes pincodes;
     private Context context;
@@ -320,22 +320,21 @@
                 // Lengths 1 to 5 (or over 6) fetch fresh suggestions and clear the city label. An
                 // empty field or exactly six digits instead looks up the city in the last response
                 // and collapses the list. For example, typing "56000" requests suggestions, and
-                // the sixth digit "560001" shows "- city" if that response held 560001.
+                // the sixth digit "560001" shows "- city" if that response held 560001. A six-digit
+                // pincode the last response does not hold, such as one pasted in whole, is sent
+                // for a city lookup of its own.
                 if(s.length() != 0 && s.length()!=6) {
                     getPincodes(s.toString());
                     pinCity.setText("");
                 }else {
                     String city = getPinCity(s.toString());
                     if(!city.equals("")) {
-                        // Places the city label just after the typed digits: the measured text
-                        // width plus 53 dp becomes its left margin.
-                        int marginRight = CodeReuseUtility.calculateTextWidth(getContext(),s.toString(),getContext().getResources().getDimensionPixelSize(R.dimen.title_14sp));
-                        marginRight = marginRight + DeviceUtil.dpToPx(getContext(),53);
-                        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams)pinCity.getLayoutParams();
-                        mParams.setMargins(marginRight,DeviceUtil.dpToPx(getContext(),8),0,0);
-                        pinCity.setText("- "+city);
+                        showPinCity(s.toString(), city);
                     }else {
                         pinCity.setText("");
+                        if(s.length() == 6) {
+                            lookupPinCity(s.toString());
+                        }
                     }
                     resetRecyclerView();
                 }
@@ -348,6 +347,13 @@
                 pincode.requestFocusFromTouch();
             }
         });
+
+        // An address opened for editing without a saved city gets its complete pincode looked up
+        // once here, since populateData ran before the watcher above could react to it.
+        String prefilledPincode = pincode.getText().toString().trim();
+        if(addressModel != null && pinCity.getText().toString().trim().isEmpty() && prefilledPincode.length() == 6) {
+            lookupPinCity(prefilledPincode);
+        }
 
         // Enter or D-pad centre on key down submits the form and consumes the key. Every other key
         // and every key-up event falls through to default handling.
@@ -394,6 +400,27 @@
         pincodeAdapter.notifyDataSetChanged();
         Observable<Response<Pincodes>> getPincodes = LumosApplication.getRestClient2().getLumosService().getPincodes("api/v1/store/inventory/get-pincodes/",s);
         FyndNetworkRequestManager.prepareRequest(getParentActivity(),this,getPincodes, 1);
+    }
+
+    /**
+     * Asks for the city of one complete pincode without touching the suggestion list. The
+     * response arrives as request id 5 in onPinCityLookupSuccess, and errors for id 5 are ignored.
+     */
+    private void lookupPinCity(String s) {
+        Observable<Response<Pincodes>> getPincodes = LumosApplication.getRestClient2().getLumosService().getPincodes("api/v1/store/inventory/get-pincodes/",s);
+        FyndNetworkRequestManager.prepareRequest(getParentActivity(),this,getPincodes, 5);
+    }
+
+    /**
+     * Places the city label just after the typed digits: the measured text width plus 53 dp
+     * becomes its left margin.
+     */
+    private void showPinCity(String _pincode, String city){
+        int marginRight = CodeReuseUtility.calculateTextWidth(getContext(),_pincode,getContext().getResources().getDimensionPixelSize(R.dimen.title_14sp));
+        marginRight = marginRight + DeviceUtil.dpToPx(getContext(),53);
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams)pinCity.getLayoutParams();
+        mParams.setMargins(marginRight,DeviceUtil.dpToPx(getContext(),8),0,0);
+        pinCity.setText("- "+city);
     }
 
     /**
@@ -595,7 +622,7 @@
     /**
      * Processes Http 200 ok message.
      * Request ids: 0 remove address, 1 pincode suggestions, 2 pincode validation,
-     * 3 add address, 4 update address.
+     * 3 add address, 4 update address, 5 city lookup for a complete pincode.
      */
     @Override
     protected void handleHttp200(int requestId, Response response) {
@@ -613,6 +640,9 @@
             case 1:
                 onPincodeGetReqSuccess((Pincodes)response.body());
                 break;
+            case 5:
+                onPinCityLookupSuccess((Pincodes)response.body());
+                break;
             case 0:
                 onAddressRemoved((AddressResponse) response.body());
                 break;
@@ -635,6 +665,8 @@
                 handleRetrofitError2(t);
                 break;
             case 1:
+            case 5:
+                // A failed city lookup leaves the label empty; submit still validates the pincode.
                 break;
         }
     }
@@ -711,13 +743,32 @@
         }
     }
 
-    /**
-     * Case-insensitive linear search over the last suggestion response, returning the first
-     * match's city. It returns "" when there is no response yet or no match.
+    private void onPinCityLookupSuccess(Pincodes pincodes){
+        // The answer counts only if it holds the pincode now in the field. An answer for a pincode
+        // that has since been changed is dropped and the label is left as it is. An unknown
+        // pincode also leaves the label empty, and submit's validation still reports it.
+        String current = pincode.getText().toString().trim();
+        String city = findPinCity(pincodes, current);
+        if(!city.equals("")) {
+            this.pincodes = pincodes;
+            showPinCity(current, city);
+        }
+    }
+
+    /**
+     * Searches the last stored response; it returns "" when there is no response yet or no match.
      */
     private String getPinCity(String _pincode){
-        if(pincodes != null){
-            for (Pincodes.Items pincode: pincodes.getItems()) {
+        return findPinCity(pincodes, _pincode);
+    }
+
+    /**
+     * Case-insensitive linear search over the given response, returning the first match's city.
+     * It returns "" when the response is null or has no match.
+     */
+    private String findPinCity(Pincodes source, String _pincode){
+        if(source != null){
+            for (Pincodes.Items pincode: source.getItems()) {
                 if(_pincode.equalsIgnoreCase(pincode.getPincode())){
                     return pincode.getCity();
                 }
